Once the main-screen full-screen ad has been shown, nothing new is ever requested. Every later showAd returns false for the rest of the session unless init runs again. After a StartApp ad opened by showAd is closed or fails to display, and after any Unity ad completes or fails to show, the next ad should be requested.

Today loadAd is called only from init. It asks StartApp for one ad and, if that fails, asks Unity once. When showAd displays the StartApp ad through startAppAd.showAd(), the ad is used up and isReady becomes false. Nothing calls loadAd again, so there is no StartApp ad and no Unity ad either. The Unity side has the same gap: showUnityAd clears unityLoaded before showing, and onUnityAdsShowComplete and onUnityAdsShowFailure are empty. The main screen therefore gets at most one full-screen ad per init. The comment in loadAd even states this ("loadAd runs only from init").

I could call loadAd right after startAppAd.showAd() returns, but that would start a new request while the current ad is still on screen. A StartApp AdDisplayListener tells me when the ad is hidden or not displayed, and that is the right moment to reload. AdDisplayListener lives in the same adlisteners package as AdEventListener, which the file already imports. For Unity, onUnityAdsShowComplete and onUnityAdsShowFailure are the matching callbacks. Calling loadAd from all four places reuses the existing order: StartApp first, then Unity only if StartApp fails. The isReady guard in loadAd still prevents a second StartApp request when one is already ready. The showAd return value does not change, so MainActivity keeps getting true when a show starts.

The StartApp branch of showOnBack goes through onBackPressed, which takes no listener, so it gets no reload. That path probably runs as the activity is being left, so a fresh ad there matters less. A Unity ad shown from showOnBack does reload, because the listener lives in showUnityAd. A Unity show failure calls loadAd only once, so there is no retry loop. unityLoaded stays false until the new Unity load reports success, so an immediate second showAd still returns false, as the showUnityAd comment says.

Example with StartApp ready: the first showAd returns true. Today, after the user closes the ad, every later showAd returns false. With the change, adHidden triggers loadAd, and once StartApp delivers a new ad, the next showAd returns true again. A test should pin down that a request follows each close or failure, and that only one request follows.

@@ -12,6 +12,7 @@
 import com.seldevan.scancard.safaricom.R;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -33,8 +34,9 @@
 
     private StartAppAd startAppAd;
     private void loadAd() {
-        // Requests a StartApp ad only when none is ready; loadAd runs only from init, so each init
-        // gives one load attempt and one possible Unity fallback.
+        // Requests a StartApp ad only when none is ready; loadAd runs from init and again once a
+        // shown ad is closed or fails to show, each call giving one load attempt and one possible
+        // Unity fallback.
         if (startAppAd != null && !startAppAd.isReady()) {
             startAppAd.loadAd(new AdEventListener() {
                 @Override
@@ -73,6 +75,7 @@
         UnityAds.show(activity, unityPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                loadAd();
             }
 
             @Override
@@ -85,6 +88,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                loadAd();
             }
         });
     }
@@ -117,7 +121,25 @@
     public boolean showAd() {
         if (!AdState.adsRemoved) {
             if (startAppAd != null && startAppAd.isReady()) {
-                startAppAd.showAd();
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        loadAd();
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        loadAd();
+                    }
+                });
                 return true;
             } else if (unityLoaded) {
                 showUnityAd();
